The "open first backpack" hotkey always opens whichever backpack comes first in the inventory search order, even when the player is holding a different one. When a backpack is in the main or off hand, the hotkey should open that one before falling back to the search.

The openfirst key handler does three checks first. It ignores the press if alreadyTriggered is set, it needs a client player, and it does nothing while a screen is showing. After that it walks player.field_71071_by slot by slot, mirrored when Common.reverseBackpackSearch is set. It sends an OpenItemOnServer request for the first Common.backpack or Common.quantumBackpack it finds. The search only goes by slot order, so it never looks at what the player is holding. If slot 0 holds a red backpack and the player holds a blue one in hotbar slot 3, a press opens the red one. With reverseBackpackSearch and a backpack in slot 35, that one wins instead. In both cases the backpack the player is holding and most likely means to open is skipped.

The fix is a check before the loop. The main-hand stack from func_184614_ca is tried first, and if it is not a backpack, the off-hand stack from func_184592_cb. This is the same main-then-off-hand order that getClientGuiElement already uses for id 4, so the hotkey and the right-click path agree on which backpack counts as held. A held match goes through the same steps the loop uses. ensureInventoryIdentifiers runs first, and if it fails the press stops with a plain return, just as the loop stops instead of trying a later slot. Then one OpenItemOnServer request is sent. I don't make this a config flag. Opening the held backpack is what most players expect, and the existing reverseBackpackSearch option still controls the fallback order.

If neither hand holds a backpack, control reaches the unchanged loop and behaves exactly as before. An empty hand stack is checked with func_190926_b before its item is read, matching the loop. Only stacks whose item is Common.backpack or Common.quantumBackpack count, so the cast to UniqueItem.OpenableItem stays as safe as it is in the loop. Each press still sends at most one request. The handler's leading comment has to be rewritten, because it currently says the request is always for the first backpack in the inventory.

A test should hold a backpack in hand with another backpack in an earlier slot and check that the held one's identifier is sent. It should also check the off-hand case with a non-backpack in the main hand, and the unchanged fallback when both hands are empty.

@@ -65,9 +65,9 @@
 		ClientRegistry.registerKeyBinding(Common.permissionKey);
 		
 		Common.loaderKeyBinding = new KeyBinding("key.backpackloader.edit", Keyboard.KEY_L, "Backpacks!");
-		// Sends an open request for the first backpack or quantum backpack in the player's
-		// inventory, and only while field_71462_r is null, so the key does nothing with a screen
-		// showing.
+		// Sends an open request for the backpack or quantum backpack held in the main hand, else
+		// the off hand, else the first one found in the player's inventory, and only while
+		// field_71462_r is null, so the key does nothing with a screen showing.
 		Common.openFirstKeyBinding = new KeyBindingRegistry.KeyHandler(new KeyBinding("key.backpacks.openfirst", Keyboard.KEY_L, "Backpacks!"))
 		{
 
@@ -81,6 +81,17 @@
 				if (mc == null || mc.field_71439_g == null) return;
 				EntityPlayer player = mc.field_71439_g;
 				if (mc.field_71462_r != null) return;
+				// A backpack held in the main hand, or else in the off hand, is opened before the
+				// inventory is searched, so the key opens the one the player is holding.
+				ItemStack heldStack = player.func_184614_ca();
+				if (heldStack.func_190926_b() || (heldStack.func_77973_b()!=Common.backpack && heldStack.func_77973_b()!=Common.quantumBackpack)) heldStack = player.func_184592_cb();
+				if (!heldStack.func_190926_b() && (heldStack.func_77973_b()==Common.backpack || heldStack.func_77973_b()==Common.quantumBackpack))
+				{
+					if (!((UniqueItem.OpenableItem)heldStack.func_77973_b()).ensureInventoryIdentifiers(player, heldStack)) return;
+					
+					Common.channel.sendToServer(new PacketHandler.OpenItemOnServer(UniqueItem.getIdentifier(heldStack)));
+					return;
+				}
 				for (int i=0; i<player.field_71071_by.func_70302_i_(); i++)
 				{
 					if (i>player.field_71071_by.func_70302_i_()) return; //Stop if something weird happens in the loop
